Swiping a row in the joined-groups list and tapping the red delete item makes the user leave that group immediately. It also wipes the group's conversation and drops it from the local group store, all with no chance to back out. One slip of the finger costs the user the group and its chat history. Leaving should need an explicit confirmation. Cancelling must leave the group, its conversation and the row untouched. Confirming should behave as today, and the right row must disappear even if the list was reloaded while the user was deciding.

Today the swipe menu click listener does everything at once. It closes the menu and reads the group at adapterPosition. Unless that entry is null, it calls TencentImHelper.quitGroupById, conversationManager.deleteGroup and groupDataManager.removeGroup with the group id, then removes the row from groups and calls notifyItemRemoved on the same position. Nothing stands between the tap and these calls. Quitting a group on the IM side and deleting its conversation cannot be undone from this screen, and the menu item is easy to hit by accident while swiping.

I want a confirmation step between the menu tap and the destructive calls. The platform AlertDialog fits: a message, a cancel button that does nothing, and an OK button that runs the existing quit sequence. I use android.app.AlertDialog from the platform rather than a support-library class. The button labels come from android.R.string.ok and android.R.string.cancel, so I don't have to assume any app string resources exist beyond the ones already referenced. The message is a short Chinese question, in line with the Chinese comments and log text already in this class.

The listener keeps its first part: close the menu, fetch the group, and log and return on a null entry. It then only asks for confirmation. The three store calls and the list update move into their own private method that the OK button calls. That keeps the listener short and gives the destructive path a single home. I pass the Group object into the dialog as a final parameter so the anonymous click listener can use it.

Moving the work behind a dialog creates one real difference. adapterPosition is only valid at the moment of the swipe tap. By the time the user presses OK, the list may have changed. onResume clears groups and refills it from groupDataManager.getGroups(), sorted by creation date. A dialog alone does not pause the activity, but turning the screen off and on while the dialog is up does, and that reloads the list under it. Removing at the stale index could then drop the wrong row, or index past the end of a shorter list.

So the quit method looks the row up again at confirmation time. I compare by group id rather than by position or object identity. After a reload the list probably holds fresh Group instances from the store, so identity would miss them, and I don't want to depend on how Group implements equals. The loop skips null entries, since the null guard shows the list can contain them, and it needs a non-null id on the confirmed group before it matches anything. If no row matches, the stores have still been updated, and there is simply nothing on screen to remove.

I considered doing the lookup first and skipping the quit when the row is gone. I rejected it. The user confirmed leaving a specific group, and that intent does not depend on whether the row survived a reload. The store calls take only the id, exactly as they do now.

Only one confirmation should be on screen at a time. If a dialog is already showing when another swipe item is tapped, I dismiss it before building the new one, and I keep the current dialog in a field. That field also lets me dismiss it in onDestroy, so finishing the activity, through the back button or the tap handler's finish(), does not leak a dialog window. onDestroy calls super.onDestroy() after the dismissal. IMBaseActivity probably does its own cleanup there, so that call must stay.

The comments need to follow the behaviour. The class header says a group is left "through a right swipe menu". It should now say the user confirms in a dialog first. The Javadoc on swipeItemClickListener says the listener leaves the group and drops the row. It should now say it only asks for confirmation, and the quit method gets its own description, including the lookup by id. The remark that menuPosition and direction are ignored is still true, and I keep it.

Here is an example. Say groups holds A with id "g1", B with "g2" and C with "g3", and the user taps delete on row 1. Today, quitGroupById("g2"), deleteGroup("g2") and removeGroup("g2") run at once, and the list becomes A, C with notifyItemRemoved(1). With the dialog, Cancel changes nothing and all three rows and both stores stay. OK runs the same three calls for "g2", finds "g2" at index 1, removes it and notifies position 1, which matches the old result.

Now a second case. The dialog for "g2" is open, the screen goes off and on, and onResume reloads the list as B′ ("g2") and C′ ("g3") because A was removed elsewhere. Under the current code the stale index 1 would have removed C′. With the new lookup, OK finds "g2" at index 0 and removes that row. If "g2" had vanished from the reload, the stores are still told to drop it and the list is left alone.

Edge cases beyond these: a null group still logs and returns before any dialog appears, as now. A null id in the confirmed group means the quit calls run with null, just as the current code would, and the list lookup matches nothing. Tapping a row while the dialog is open does not reach the row, because the dialog takes the touch, and if the activity is destroyed with the dialog still open, onDestroy dismisses it.

A test should pin down several things. Cancel must not call the IM helper or either store, and must keep the row count. OK must call all three with the swiped group's id and remove exactly that row. After the list is replaced with reordered entries while the dialog is showing, OK must remove the entry whose id matches, not the one at the original position. Finally, a dialog left open when the activity is destroyed must end up dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows the groups the user has joined, opens a group chat on tap and leaves a group through a
- * right swipe menu. onCreate sets up the header and the recycler view, with an adapter bound to
+ * right swipe menu once the user confirms it in a dialog. onCreate sets up the header and the
+ * recycler view, with an adapter bound to
  * the shared groups list, before fetching the group and recent stores. onResume reloads groups
  * sorted by creation date into that same list and refreshes the adapter. The swipe and tap
  * handlers index the list by adapter position, so it is changed in place and never replaced.
  */
 package com.elviro.annetconsultation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,10 +76,14 @@
     private SwipeMenuRecyclerView swipeRecyclerView;
     private GroupAdapter groupAdapter;
     /**
-     * Closes the menu, then for the group at that position leaves it through the IM helper,
-     * deletes its conversation from the recent store and removes it from the group store. Finally
-     * it drops the row and notifies the removal so the rows below animate up. menuPosition and
-     * direction are ignored, so any menu item deletes.
+     * The confirmation currently on screen, if any. Kept so that a new swipe replaces it and so
+     * that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog quitGroupDialog;
+    /**
+     * Closes the menu, then asks the user to confirm leaving the group at that position. Nothing
+     * is quit or removed until the user confirms. menuPosition and direction are ignored, so any
+     * menu item asks to delete.
      */
     private final OnSwipeMenuItemClickListener swipeItemClickListener = new OnSwipeMenuItemClickListener() {
         @Override
@@ -95,12 +102,8 @@
                 LogUtils.logWithTag(MyGroupActivity.class, "删除群组 ---- group == null");
                 return;
             }
-            TencentImHelper.quitGroupById(group.getGroup_id());
-            conversationManager.deleteGroup(group.getGroup_id());
-            groupDataManager.removeGroup(group.getGroup_id());
-            // 更新视图
-            groups.remove(adapterPosition);
-            groupAdapter.notifyItemRemoved(adapterPosition);
+            // 确认后再退出群组
+            showQuitGroupDialog(group);
         }
     };
     // 事件监听Listener
@@ -128,6 +131,55 @@
     }
 
     /**
+     * Asks the user to confirm leaving the group. A dialog still on screen is dismissed first, so
+     * only one is shown at a time. Cancelling or dismissing it leaves the group untouched.
+     */
+    private void showQuitGroupDialog(final Group group) {
+        if (quitGroupDialog != null && quitGroupDialog.isShowing()) {
+            quitGroupDialog.dismiss();
+        }
+        quitGroupDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出该群组吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitGroup(group);
+                    }
+                })
+                .create();
+        quitGroupDialog.show();
+    }
+
+    /**
+     * Leaves the group through the IM helper, deletes its conversation from the recent store and
+     * removes it from the group store. The row is looked up again by group id, because onResume
+     * may have reloaded the list while the dialog was open; if no row matches, only the stores
+     * are updated. Otherwise the row is dropped and the removal notified so the rows below
+     * animate up.
+     */
+    private void quitGroup(Group group) {
+        String groupId = group.getGroup_id();
+        TencentImHelper.quitGroupById(groupId);
+        conversationManager.deleteGroup(groupId);
+        groupDataManager.removeGroup(groupId);
+        // 更新视图
+        int position = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            Group item = groups.get(i);
+            if (item != null && groupId != null && groupId.equals(item.getGroup_id())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        groups.remove(position);
+        groupAdapter.notifyItemRemoved(position);
+    }
+
+    /**
      * Also builds the header, whose back button uses this activity as its click listener. The
      * adapter is created only while groupAdapter is null, so it stays bound to the same groups
      * list.
@@ -176,6 +228,18 @@
     }
 
     /**
+     * Dismisses a confirmation left open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (quitGroupDialog != null && quitGroupDialog.isShowing()) {
+            quitGroupDialog.dismiss();
+        }
+        quitGroupDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * initManagers runs after initRecyclerView, and onResume only runs after onCreate, so both
      * stores are set by the time it reloads.
      */
